The class that describes how to load a receipt of a cash-period close repeats itself. Every static factory spells out the same steps for building an empty configuration and filling it with the internal-document part. The rule for whether the nested close needs loading exists in two forms, and the inheritance copy fetches the same nested object again and again. A correction to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once. Results, public methods and the lazy creation of the nested configuration must stay as they are.

Each of the six static factories opens the same way: it declares resultado, assigns a new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO, asks ConfiguracionDeCargaDeDocumentoInternoDTO for a configuration and copies that into resultado with copiarA. Four of them do nothing else, so the only thing that tells them apart is the name of one parent factory, buried in the third of four lines. The other two, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, also give cierreDePeriodoDeCaja a value.

The cause is simple enough. Static methods cannot be specialised the way instance methods can, so each parent factory needs a counterpart here that returns the narrower type, and each counterpart carries its own copy of the construction steps. The counterparts have to stay, because callers depend on them: the configuration utilities call generar(false) and then setCierreDePeriodoDeCaja, and the parent configurations fall back on generarConfiguracionMinimaPorHerencia. The construction steps, on the other hand, can live in one private place.

I put them in crearAPartirDeDocumentoInterno, which takes the parent-built configuration, creates the empty receipt configuration, copies the parent fields and returns the result. The four plain factories become a single return each. generar keeps its local variable because it still has a conditional step afterwards. The full-load factory can chain setCierreDePeriodoDeCaja onto the result, since that setter returns the same object.

I consider letting the helper take the nested configuration as a second argument, but reject it. Four of the six callers would have to pass null, and generar would need a conditional expression whose null branch says less than the present if. A helper that receives a ModoDeInicioDeConfiguracionDeCarga and chooses the parent factory itself would be worse still, because it would bring in a second selection by mode for no gain.

The parameter type matters. Java picks the copiarA overload from the declared types, and today the receiver has whatever type the parent factory returns. I declare the parameter as ConfiguracionDeCargaDeDocumentoInternoDTO, which is probably exactly what those factories return, given that this class follows the same convention with its own type. With that, the same overload is chosen as before. If one of them returned something broader, the call to the helper would not compile, so the assumption cannot fail silently.

Order of evaluation also holds. In generar, the parent's generar(base) still runs before base == true unboxes the argument, so a null base meets the same two steps in the same sequence. In the full-load factory the parent part is built and copied before the close's full configuration is generated, because Java evaluates the receiver of the chained setter before its argument.

The second repetition is the loading check. requiereCargaDeEntidad tests the nested field for null and then asks it, through the getter, whether it needs loading. requiereCierreDePeriodoDeCaja asks the same question with an early return and a direct field read. These are two wordings of one rule, and the first needs a comment to explain why its null test must come before the getter. I make requiereCargaDeEntidad return the parent's answer or else that of requiereCierreDePeriodoDeCaja, which becomes a single null-safe expression.

Not touching the lazy getter on a null field is the important part here, since a question about state should not create a nested object. requiereCierreDePeriodoDeCaja reads the field only, so delegating to it preserves that. The short-circuit also keeps the nested configuration from being consulted when the parent has already answered true. One theoretical difference is that a subclass overriding requiereCierreDePeriodoDeCaja would now influence the wider check. I know of no such subclass, and the two answers ought to agree in any case.

In copiarDe, the source's getter is called once to read the inheritance flag and again to hand the object over, and then this object's own getter is called to apply inheritance to what was just stored. All three reach the same instance. Holding it in cierreDeOrigen makes the sharing that the comment above warns about plain to see. The first getter call still happens whatever the flag says, so a source with a null nested field is still given one, exactly as now. I do not turn the shared reference into a copy, as that would change what the source sees after inheritance is applied.

Take generar(true) first. Today it produces an instance holding the parent fields from the parent's generar(true), with cierreDePeriodoDeCaja set to the close's minimal configuration; afterwards the parent fields arrive through the helper and the same if sets the same minimal configuration. With generar(false) the field is null before and after, because the helper never sets it. For the loading check, take a receipt whose parent part answers false and whose nested field is null: the present code skips the second condition, returns false and leaves the field null, while the new expression evaluates false or (false and not evaluated), which is false, with the field still null. If the nested configuration answers true instead, both versions return true.

The comment in requiereCargaDeEntidad about the null test preceding the getter would no longer describe anything, so I reword it to say that the delegated method reads the field directly. The remark on generarConfiguracionMinima, that the nested field stays null and the close is reported as not required until something sets or reads it, remains correct as it stands. No new import is needed, since the parent type belongs to the same package and the nested type is already used for the field.

Tests should pin the behaviour that this kind of tidying could quietly break. For each factory, I would check the nested requirement straight after creation, before any getter call, since the getter fills the field in. For requiereCargaDeEntidad, the cases are a null nested field, one that needs loading and one that does not, each with a parent part that answers false. For copiarDe, a source with the flag set should end up sharing its nested object with the destination, and one without it should leave the destination's nested configuration alone.

@@ -23,6 +23,17 @@
 	protected ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO() {
 		super();
 	}
+
+	/**
+	 * Common first step of every static factory: an empty instance that receives the parent
+	 * fields of the given configuration. The nested field stays null, so a factory that needs it
+	 * has to set it afterwards.
+	 */
+	private static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO configuracionInterna) {
+		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
+		configuracionInterna.copiarA(resultado);
+		return resultado;
+	}
 	
 	/**
 	 * base must not be null, because the comparison unboxes it. With true, the parent part comes
@@ -30,9 +41,7 @@
 	 * the nested field stays null.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado = crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base));
 		if (base == true) {
 			resultado.cierreDePeriodoDeCaja = ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO.generarConfiguracionMinima();
 		}
@@ -44,13 +53,8 @@
 	 * gets the close's full configuration without system-information fields.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO
-			.generarCargaCompletaSinCamposDeInformacionDelSistema()
-			.copiarA(resultado);
-		resultado.cierreDePeriodoDeCaja = ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		return crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+			.setCierreDePeriodoDeCaja(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}	
 	
 	/**
@@ -58,31 +62,19 @@
 	 * something sets or reads it.
 	 */
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO resultado;
-		resultado = new ConfiguracionDeCargaDeReciboDeCierreDePeriodoDeCajaDTO();
-		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return crearAPartirDeDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario());
 	}
 
 	/**
@@ -118,9 +110,10 @@
 		// Reading the source through its getter creates its nested object if it was null, so the
 		// source can change. When the flag is set, the same object is shared, and applying
 		// inheritance to it also affects the source.
-		if (origen.getCierreDePeriodoDeCaja().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() == true) {
-			this.setCierreDePeriodoDeCaja(origen.getCierreDePeriodoDeCaja());
-			this.getCierreDePeriodoDeCaja().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO cierreDeOrigen = origen.getCierreDePeriodoDeCaja();
+		if (cierreDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() == true) {
+			this.setCierreDePeriodoDeCaja(cierreDeOrigen);
+			cierreDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
@@ -151,15 +144,9 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad() == true) {
-			return true;
-		}
-		// The null check comes before the getter so that this check never creates a nested object.
-		if (cierreDePeriodoDeCaja != null && getCierreDePeriodoDeCaja().requiereCargaDeEntidad() == true) {
-			return true;
-		}
-		
-		return false;
+		// requiereCierreDePeriodoDeCaja reads the field directly, so this check never creates a
+		// nested object.
+		return super.requiereCargaDeEntidad() || this.requiereCierreDePeriodoDeCaja();
 	}	
 
 	/**
@@ -172,10 +159,7 @@
 	}	
 	
 	public boolean requiereCierreDePeriodoDeCaja() {
-		if (this.cierreDePeriodoDeCaja == null) {
-			return false;
-		}
-		return this.cierreDePeriodoDeCaja.requiereCargaDeEntidad();
+		return this.cierreDePeriodoDeCaja != null && this.cierreDePeriodoDeCaja.requiereCargaDeEntidad();
 	}	
 		
 	public ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO getCierreDePeriodoDeCaja() {
